When the map page fails to load, the fragment swaps the web view for the error layout and leaves it there. Nothing on that screen reacts to a tap. The only way to get the map back is to leave the fragment and come back, or to recreate its view. On a flaky mobile connection this is the most likely failure, and the user has no way to recover where they are.

The error screen should tell the user they can tap it to try again. A tap should load the map again. With no connection at all, the tap should only say so.

Today the web view client sets isLoadFailed in onReceivedError and clears it in onPageStarted. In onPageFinished it shows either mErrorLayout or mWebView, never both. Once the error layout is up, no listener in the fragment touches it. onClick only handles the top bar's left button, which calls backWebview. After a failed first load that button does nothing useful, because canGoBack is false. So the user stays stuck on the error screen until initView runs again, and that only happens when the fragment's view is created again.

The fix belongs here because this fragment owns the error layout and the web view. initView already registers the fragment as a click listener for the top bar. Registering the same listener on mErrorLayout and branching on R.id.error in onClick follows the pattern the file already uses. It needs no new listener class.

For the retry itself I weighed three options. The first is calling initWebview again. It rebuilds settings and clients and registers the bridge again. It also recomputes mTrueUrl from stored login data that has not changed. That is far heavier than the problem needs. The second is calling mWebView.loadUrl(mTrueUrl) every time. That always goes back to the map's start page, even if the failure was on a later page the map navigated to in place. It would also push a new history entry on top of the failed one. The third, calling mWebView.reload(), repeats whatever the web view was last trying to show, without growing history. That is what a user expects from a retry. The one gap is a first load that failed so early the web view never recorded a URL. Reload would then do nothing. So when mWebView.getUrl() is empty, the retry falls back to loading mTrueUrl.

Before reloading, the retry checks NetUtil.isNetConnected. The bridge methods already use that check, together with the about_base_update_error_no_net toast, for the no-network case. Reloading with no connection would just flash the web view and put the error layout straight back. A toast that leaves the error layout in place is clearer and matches how the page's play buttons behave. I do not repeat the Wi-Fi warning here. Loading the map page is not video playback, and the initial load never asked either.

When the check passes, the retry hides mErrorLayout and shows mWebView before starting the load. This does two things. The progress bar, which the Chrome client keeps driving while mUseBrowserProgress is true, becomes meaningful above a visible page. The error layout is also out of reach, so a second tap cannot start a second load on top of the first. There is no need for a separate "loading" flag. The existing cycle then decides the outcome unchanged: onPageStarted clears isLoadFailed, onReceivedError sets it again if the retry also fails, and onPageFinished shows the right view. A retry that fails again simply brings the error layout back, and it can be tapped again.

The error screen also has to say it is tappable. Otherwise the feature is invisible. initView sets tvNoData's text to a short "load failed, tap to retry" message. It is hardcoded in Chinese, in the same way initView already hardcodes the title "电子地图". The layout's original text for tvNoData is replaced, and that is the only visible change on the error screen besides its new click behaviour. The two comments that describe the error layout also need updating, at the top of the file and on the binding. Otherwise they would still describe a screen that only shows a failure.

The title stack and history need a look. A reload that succeeds fires onReceivedTitle again. That pushes the page's title once more, just as every title event already does; the existing comment there says the stack is not deduplicated. reload itself adds no WebView history entry. So backWebview's canGoBack check sees the same history as before the failure. The loadUrl fallback only runs when there was no URL at all, and then there is no earlier history for it to stack on.

Take an example. Suppose the first load of mTrueUrl fails with a host lookup error while the device has mobile data but no route to the map server. Today onPageFinished shows the error layout, and tapping it does nothing. Afterwards, a tap with the network up hides the error layout, shows the web view, and reloads the failed URL. If the server answers, onPageFinished keeps the web view, and the map appears with its title pushed. If the same tap happens in airplane mode, the user sees the no-network toast, and the error layout stays exactly as it was.

A test should pin down four things. Clicking the R.id.error view with no network leaves mErrorLayout visible and starts no load. Clicking it with a network, after a failed first load that left getUrl empty, loads mTrueUrl. Clicking it after a failed navigation calls reload rather than loadUrl. A retry that fails again ends with mErrorLayout visible and mWebView gone. The top bar's left button must still call backWebview unchanged.

@@ -4,7 +4,8 @@
  * sets up the WebView and loads the page with the current user's name, session, password hash and
  * permissions packed into one query parameter. The Chrome client pushes each page title onto
  * mTitleStack and drives the progress bar. The view client tracks load errors between page start
- * and page finish, then swaps the web view with the error layout. Page script calls arrive through
+ * and page finish, then swaps the web view with the error layout, which starts the load again when
+ * tapped. Page script calls arrive through
  * JavaScriptinterface, which checks the network, may ask first through a reusable Wi-Fi dialog,
  * and then opens the player.
  */
@@ -78,6 +79,9 @@
     ImageView ivErrorIcon;
     @BindView(R.id.tv_no_data)
     TextView tvNoData;
+    /**
+     * Shown instead of the web view after a failed load; tapping it retries the load.
+     */
     @BindView(R.id.error)
     LinearLayout mErrorLayout;
     @BindView(R.id.topbar)
@@ -137,6 +141,10 @@
     private void initView() {
         mTitleStack = new Stack<>();
         mTopBarView.setTopBar(-1, -1, "电子地图", this);
+        // A failed load leaves only the error layout on screen, so tapping it starts the load
+        // again; the text tells the user so.
+        mErrorLayout.setOnClickListener(this);
+        tvNoData.setText("加载失败，点击重试");
         if (!mUseBrowserProgress) {
             mProgressbar.setVisibility(View.GONE);
         }
@@ -197,6 +205,8 @@
         int id = v.getId();
         if (id == R.id.left_btn) {
             backWebview();
+        } else if (id == R.id.error) {
+            retryLoad();
         }
     }
 
@@ -213,6 +223,28 @@
         } else {
             mProgressbar.setVisibility(View.VISIBLE);
             mProgressbar.setProgress(process * 100 / 100);
+        }
+    }
+
+    /**
+     * Starts the failed load again from the error layout. With no connection only a toast is
+     * shown and the error layout stays. Otherwise the web view is shown again, which also keeps
+     * the error layout from being tapped twice, and onPageFinished decides from the new load
+     * which of the two stays visible.
+     */
+    private void retryLoad() {
+        if (!NetUtil.isNetConnected(mActivity)) {
+            ToastUtils.show(mActivity, R.string.about_base_update_error_no_net);
+            return;
+        }
+        mErrorLayout.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        // If the first page never got a URL there is nothing to reload, so the map address is
+        // loaded again; otherwise reload repeats the page that failed without adding history.
+        if (TextUtils.isEmpty(mWebView.getUrl())) {
+            mWebView.loadUrl(mTrueUrl);
+        } else {
+            mWebView.reload();
         }
     }
 
